The stream size we ask the recorder for is settled on the first decoded frame, from whatever screen size that first call happens to pass. If the first call is for a small view and the same camera is later drawn on a much larger one, the picture stays at the small size and looks blurred until the camera object is recreated. The requested size should grow when a later call needs a larger picture, up to the full frame. Going back to a smaller view should not cause another reconnect, and first-frame behaviour should stay as it is.

The size choice in getBitmap sits behind a test that the frame is not null and that _iImageWidth is still below zero. The first frame fills in _iImageWidth and _iImageHeight, the loop halves them while the halved values still cover the screen, and from then on the test is false for the life of the object. The screen size passed by every later call goes to the super call but plays no further part in which size is requested from the server.

That matters because the halved numbers are what getMjpegUrl appends to the URL once _iImageWidth is positive. Take a 1920x1080 frame and a first call for a 320x240 view. The loop goes to 960x540, then to 480x270, and stops there because 240 is less than 320. If the next call asks for 1280x720, nothing is reconsidered, and the stream keeps delivering 480x270 to be stretched over a screen more than twice as wide. Whether one camera object really serves both a small and a large view depends on the code that owns it, but the method takes the screen size on every call, so it probably can.

The root cause is that the only record of the frame size is overwritten by the halving. After the first frame the object no longer knows that the camera can do 1920x1080, so it has nothing to grow back to. The first need, then, is to keep the full size separately. I add _iFullWidth and _iFullHeight for that and leave _iImageWidth and _iImageHeight with their present meaning, the size that goes into the URL.

One alternative is to set _iImageWidth back to -1 when a larger screen turns up, so the next connection comes without a size and gets measured again. That costs two reconnects instead of one whenever the larger screen still allows some halving: one to fetch the full frame and another to apply the reduced size. Remembering the full size lets me work out the right answer at once. Doubling the current size is also tempting, but integer halving drops odd pixels, so doubling would not always return to the real frame size.

The halving loop moves into a small method that always starts from the full size, stores the result, and reports whether it differs from what is in use. On the first frame I set the current size to the full size before calling it, so "differs" means exactly what bChanged means today: at least one halving took place. A 1920x1080 frame on an 800x480 screen still becomes 960x540 with one reset, and a frame that cannot be halved still causes none.

For later frames I call it only when the current size falls short of the screen in width or in height. In the example above, 480 is below 1280, so the size is worked out again: half of 1920 is 960, which does not cover 1280, and the result is the full 1920x1080. Had the later screen been 800x480, the result would be 960x540. Either way there is one reset, and the next URL carries the larger size.

I deliberately do not shrink again. If two views of different sizes take turns asking the same object for frames, a rule that follows the screen both ways would reset the paths on every turn and the stream might never settle. With growth only, each reset at least doubles the requested size, give or take rounding, so the number of resets is bounded by the number of halvings made at first. The price is some extra bandwidth after returning to a small view, which I accept.

A camera whose full frame is smaller than the screen needs care, since the "falls short" test then holds on every frame. With 640x480 on a 1280x720 screen, the method starts at 640x480, halves nothing, finds the same size already in use and reports no change, so no reset follows. The repeated work is a few integer comparisons. A later call with both screen dimensions at zero never reaches the loop either, because the current size already covers it. On the first frame such a call behaves as it does now, and I leave that alone.

The reset stays after the super call, as today, so the frame that reveals the larger screen is still returned at its old size and the following ones come from the new connection. The scale-down is set back to 1, 1 on growth too, for the same reason as on the first reduction: whatever was chosen for the small stream should not carry over. The comments that speak of a reduced size need widening, since the size may now go up.

A test should feed a 1920x1080 bitmap with a 320x240 screen and expect 480x270, then pass 800x480 and expect 960x540 with exactly one further reset, then return to 320x240 and expect neither a change nor a reset. A second case with a 640x480 frame on a larger screen should see no reset over several calls. Rotation is worth pinning too: going from 800x480 to 480x800 makes 540 too low, so the size should rise to 1920x1080 and stay there when the screen turns back.

@@ -2,8 +2,10 @@
  * Streams MJPEG from an Arteco NVR through the CameraStubMjpeg base, which calls getMjpegUrl to
  * build each stream URL. A login POST yields a cookie header, and HostInfo shares it with every
  * camera on the same URL root. resetPathsIfNeeded discards that cookie after five minutes. On the
- * first decoded frame, getBitmap halves the frame size while it still covers the screen. If it
- * halved at all, it resets the paths so the next URL carries the smaller szx/szy size.
+ * first decoded frame, getBitmap remembers the full frame size and halves it while it still covers
+ * the screen. If it halved at all, it resets the paths so the next URL carries the smaller szx/szy
+ * size. When a later call needs a larger picture, the size is worked out again from the full frame
+ * and the paths are reset once more. A smaller screen later on does not reduce the size again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -115,7 +117,8 @@
 			output = m_strUrlRoot + String.format(URL_PATH_MJPEG,
 					iCamInstance, strFps);
 
-			// Set only after the first frame has been measured in getBitmap.
+			// Set only after the first frame has been measured in getBitmap. Until then no size is
+			// sent, so that the measured frame is the full one.
 			if (_iImageWidth > 0)
 				output += "&" + String.format(SIZE_PARAM, _iImageWidth, _iImageHeight);
 		}
@@ -123,31 +126,40 @@
     	return output;
 	}
 	
+	// size requested in the stream URL, -1 until the first frame has been measured
 	int _iImageWidth = -1;
 	int _iImageHeight = -1;
+
+	// size of the first frame before any halving, -1 until it has been measured
+	int _iFullWidth = -1;
+	int _iFullHeight = -1;
 	
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
 		Bitmap output = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
 		
-		if (output != null && _iImageWidth < 0)
+		if (output != null)
 		{
-			_iImageWidth = output.getWidth();
-			_iImageHeight = output.getHeight();
 			boolean bChanged = false;
-			// A 1920x1080 frame on an 800x480 screen halves once to 960x540. A second halving to
-			// 480 would fall below 800, so the loop stops.
-			while (_iImageWidth / 2 >= iScreenWidth && _iImageHeight / 2 >= iScreenHeight)
+			if (_iFullWidth < 0)
 			{
-					_iImageWidth /= 2;
-					_iImageHeight /= 2;
-					bChanged = true;
+				_iFullWidth = output.getWidth();
+				_iFullHeight = output.getHeight();
+				_iImageWidth = _iFullWidth;
+				_iImageHeight = _iFullHeight;
+				bChanged = fitImageSize(iScreenWidth, iScreenHeight);
+			}
+			else if (_iImageWidth < iScreenWidth || _iImageHeight < iScreenHeight)
+			{
+				// The screen has outgrown the requested size. Only growth is followed, so views of
+				// different sizes taking turns do not keep resetting the stream.
+				bChanged = fitImageSize(iScreenWidth, iScreenHeight);
 			}
 			
 			if (bChanged)
 			{
-				// Forces the stream to reconnect with the reduced size, since the base stub builds
+				// Forces the stream to reconnect with the new size, since the base stub builds
 				// the URL through getMjpegUrl.
 				resetPaths(true, true);
 			    getScaleState().setInitialScaleDown(1, 1);
@@ -157,4 +169,26 @@
 		return output;
 	}
 
+	// Halves the full frame size while it still covers the screen and stores the result as the size
+	// to request. Returns true if that differs from the size requested so far.
+	boolean fitImageSize(int iScreenWidth, int iScreenHeight)
+	{
+		int iWidth = _iFullWidth;
+		int iHeight = _iFullHeight;
+		// A 1920x1080 frame on an 800x480 screen halves once to 960x540. A second halving to
+		// 480 would fall below 800, so the loop stops.
+		while (iWidth / 2 >= iScreenWidth && iHeight / 2 >= iScreenHeight)
+		{
+			iWidth /= 2;
+			iHeight /= 2;
+		}
+
+		if (iWidth == _iImageWidth && iHeight == _iImageHeight)
+			return false;
+
+		_iImageWidth = iWidth;
+		_iImageHeight = iHeight;
+		return true;
+	}
+
 }
